beginVideoCapture takes a width and height but ignores them. The preview always keeps whatever size the camera happens to have, and the encoder is always told 30 frames per second, whether or not the camera can deliver that. So the published stream can be much smaller than the surface asked for, and its timing can be wrong on cameras that run slower.

The camera should use the supported preview size closest to the requested dimensions, whether those are given in portrait or landscape. It should also run at a supported frame rate near 30, and the encoder should receive that same size and rate.

Today beginVideoCapture reads the camera's current preview size with getPreviewSize and writes the same value back with setPreviewSize. That makes the width and height parameters dead. The caller probably passes the surface dimensions it gets from its surface callback, so the preview never follows the view at all. The frame rate side is in a similar state. The code fetches getSupportedPreviewFrameRates and then loops over it with an empty body. The encoder is then built with a literal 30, no matter what the list holds.

Both gaps have the same cause. The method never asks the camera what it can do and matches that to what the caller wants. I want to close both in one place, so that the size and rate the camera is set to are exactly the values handed to H264Encoder. The existing comment stresses that frames must match the encoder's dimensions. That invariant stays: sizepr is still the single value used for setPreviewSize and for the encoder's width and height.

For the size, I pick from getSupportedPreviewSizes rather than passing width and height straight to setPreviewSize. An arbitrary size would probably make setParameters throw, and a surface size is rarely a size the sensor offers. Surfaces are also often portrait while camera sizes are listed in landscape. So I compare the long side with the long side and the short side with the short side, and score each candidate by the sum of the two absolute differences. The lowest score wins. On a tie, the first size in the list wins.

Take a surface of 720 by 1280, with supported sizes 1920x1080, 1280x720 and 640x480, and a current size of 640x480. Today the preview stays at 640x480 and the encoder encodes 640x480. With the new selection, the wanted long side is 1280 and the short side is 720. 1280x720 scores 0, 1920x1080 scores 640 + 360 = 1000, and 640x480 scores 640 + 240 = 880. So the preview and the encoder both become 1280x720.

There are edge cases. If width or height is zero or negative, or the supported list is null or empty, I fall back to the current preview size. That is exactly today's behaviour, so a caller that passes nothing meaningful loses nothing. The fallback is also the starting candidate, so the method always returns a real Camera.Size.

For the frame rate, I keep 30 as the target but give it a name, since it now drives a search rather than being passed blindly. The rule is the highest supported rate not above the target. If every rate is above the target, I take the lowest of those. If the list is null or empty, I use the target itself. I prefer rates at or below 30 over rates above it because the encoder is probably tuned for this stream rate, and going over it would only raise the bitrate. Going under it at least matches what the camera really delivers. The chosen rate is set with setPreviewFrameRate only when it came from the supported list. In the fallback case, nothing new is set on the camera, as today, and the encoder simply gets 30 again.

Two rate examples. With supported rates 15, 24 and 30, the old and new code both give the encoder 30, and the new code also sets 30 on the camera. With 15 and 20, the old code tells the encoder 30 while frames arrive at up to 20 per second. The new code sets 20 on the camera and gives the encoder 20. With only 60 available, the new code picks 60.

I considered keeping the current size and only scaling in the encoder. That would mean touching H264Encoder, which lives elsewhere and probably expects raw NV21 frames at its stated size. Choosing from what the camera supports keeps everything in this class.

I also considered matching by aspect ratio first and then by area. That adds a second tolerance constant and more ways to pick something surprising. The sum of side differences already prefers the exact match when one exists, and stays predictable when none does.

Beyond the method body, a few other things change. The comment above the size selection says the preview keeps the camera's current size, and the comment above the encoder says it runs at 30 frames per second. Both become false, so I rewrite them. The class header gains a sentence describing the matching, so the documented contract of beginVideoCapture reflects it. The two helpers are private and static, and they take only Camera.Parameters, plain lists and ints. No public name changes. The call sequence of openCamera, then beginVideoCapture with holder, format, width, height and URL, then onDestroy still compiles and behaves the same apart from the chosen size and rate. The NV21 format choice, the stopPreview when already running, and the display and startPreview ordering are left as they are.

A test should pin down a few things with a supported-size list and a requested size. A portrait request matches the landscape size with the same sides. A request of 0 by 0 returns the current size. An empty list returns the current size. For the rate helper, the cases are 15, 24 and 30 giving 30, 15 and 20 giving 20, 60 alone giving 60, and null giving the target. Null entries in the rate list should be skipped rather than unboxed.

@@ -2,7 +2,9 @@
  * Drives the device camera for the local stream. openCamera opens it, beginVideoCapture sets up
  * the preview and attaches a new H264Encoder as the preview callback, and onDestroy detaches and
  * releases it. openCamera must run before beginVideoCapture, and again after onDestroy, because
- * both rely on mCamera being set.
+ * both rely on mCamera being set. beginVideoCapture matches the requested width and height to the
+ * closest supported preview size, in either orientation, and picks a supported frame rate near
+ * TARGET_FRAME_RATE; the encoder is built with the same size and rate the camera is set to.
  */
 package cn.daldevik.latte.media;
 
@@ -20,6 +22,8 @@
 	 
 	 private long mHandle;
 	 private H264Encoder mEncoder;
+	 
+	 private static final int TARGET_FRAME_RATE = 30;
 	 
 	public VideoCapture( )
 	{
@@ -43,9 +47,9 @@
 		 
 		 Camera.Parameters p = mCamera.getParameters();
 
-		 // The preview keeps the camera's current size, and the encoder gets that same size, so
-		 // frames match the encoder's dimensions.
-		 Camera.Size sizepr = p.getPreviewSize();
+		 // The preview takes the supported size closest to the requested one, and the encoder
+		 // gets that same size, so frames match the encoder's dimensions.
+		 Camera.Size sizepr = choosePreviewSize(p, width, height);
 		p.setPreviewSize(sizepr.width, sizepr.height);
 		
 		
@@ -58,16 +62,19 @@
 		 }
 		 
 		 List<Integer> ratelist=p.getSupportedPreviewFrameRates();
-		 for (int i=0;i<ratelist.size();i++)
+		 int frameRate = chooseFrameRate(ratelist, TARGET_FRAME_RATE);
+		 // The rate is only set on the camera when it is one the camera lists.
+		 if (ratelist != null && ratelist.contains(frameRate))
 		 {
+			 p.setPreviewFrameRate(frameRate);
 		 }
 		 
 		 Camera.PreviewCallback cb=null;
-		 // Every call builds a new encoder with its own native handle and audio thread, at 30
-		 // frames per second; the previous encoder's audio thread ends.
+		 // Every call builds a new encoder with its own native handle and audio thread, at the
+		 // chosen frame rate; the previous encoder's audio thread ends.
 		 if (mEncoder != null)
 			 mEncoder.maudio.stop();
-		 cb = mEncoder = new H264Encoder(sizepr.width,sizepr.height,30,strurl);
+		 cb = mEncoder = new H264Encoder(sizepr.width,sizepr.height,frameRate,strurl);
 		 mCamera.setPreviewCallback(cb);
 		 mCamera.setParameters(p); 
 		 try 
@@ -85,6 +92,60 @@
 		 mPreviewRunning = true;
     }
         
+    // Picks the supported preview size closest to width x height, comparing long side with long
+    // side and short side with short side so portrait and landscape requests match alike. Falls
+    // back to the current preview size when nothing usable is requested or listed.
+    private static Camera.Size choosePreviewSize(Camera.Parameters p, int width, int height)
+    {
+    	Camera.Size current = p.getPreviewSize();
+    	if (width <= 0 || height <= 0)
+    		return current;
+    	List<Camera.Size> sizes = p.getSupportedPreviewSizes();
+    	if (sizes == null || sizes.isEmpty())
+    		return current;
+    	int wantLong = Math.max(width, height);
+    	int wantShort = Math.min(width, height);
+    	Camera.Size best = current;
+    	long bestScore = Long.MAX_VALUE;
+    	for (Camera.Size s : sizes)
+    	{
+    		int longSide = Math.max(s.width, s.height);
+    		int shortSide = Math.min(s.width, s.height);
+    		long score = (long) Math.abs(longSide - wantLong) + Math.abs(shortSide - wantShort);
+    		if (score < bestScore)
+    		{
+    			bestScore = score;
+    			best = s;
+    		}
+    	}
+    	return best;
+    }
+
+    // Picks the highest listed rate not above target, else the lowest listed rate above it,
+    // else target itself when the camera lists no rates.
+    private static int chooseFrameRate(List<Integer> rates, int target)
+    {
+    	if (rates == null || rates.isEmpty())
+    		return target;
+    	int below = -1;
+    	int above = Integer.MAX_VALUE;
+    	for (Integer r : rates)
+    	{
+    		if (r == null)
+    			continue;
+    		int v = r;
+    		if (v <= target && v > below)
+    			below = v;
+    		if (v > target && v < above)
+    			above = v;
+    	}
+    	if (below > 0)
+    		return below;
+    	if (above != Integer.MAX_VALUE)
+    		return above;
+    	return target;
+    }
+
     @Override
 	public void onPictureTaken(byte[] imageData, Camera c) 
     {
